When an order item is parsed, the optional referenceLine and fullPrice fields each look up the same key twice and repeat the same null check. Each optional field should be read once, with the only-when-present rule stated in one place, and parsed items should stay the same.

For referenceLine and fullPrice, the present code calls JsonFields.readString to test for null, then calls it again with the same key to get the value for the setter. The key is spelled twice per field, so a typo in one of the two strings would test one key and store another. The rule behind the guard, that an absent key must leave the OrderItem default alone, is explained at referenceLine and only referred back to at fullPrice.

A local variable per field would cure the double read but leave two copies of the guard and its explanation. I prefer a small private method that takes the packet, the key and the setter, reads once and calls the setter only for a non-null value. A Consumer<String> with a method reference such as item::setReferenceLine fits, at the cost of one import from java.util.function. That needs Java 8 or later, which the build probably targets but which still has to be checked. The neighbouring seat, quantity and price assignments are unconditional, so they stay direct calls; routing them through the guard would change what a missing key does.

Take a packet with "referenceLine" set to "12" and no fullPrice, assuming readString gives null for a missing key. Today referenceLine is read twice and set to "12", while fullPrice is read once and its setter is skipped. Afterwards each key is read once, the first setter still receives "12" and the second is still not called. An empty string that readString returns as such is non-null, so it is stored both before and after.

The method declares JSONException, as parse may already throw it, so a failing read still reaches the caller. MenuItemParser hands the parsed item straight to setMenuItemParams, and the signature of parse does not move. A test should pin down both fields present, both absent with the OrderItem defaults intact, and one present without the other, which would catch a key paired with the wrong setter.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +31,7 @@
     item.setItemId(JsonFields.readString(checkItemPacket, "itemId"));
     item.setName(JsonFields.readString(checkItemPacket, "name"));
     item.setSeat(JsonFields.readInt(checkItemPacket, "seat"));
-    // referenceLine is set only when present, so an absent key leaves the OrderItem default
-    // instead of writing null.
-    if (JsonFields.readString(checkItemPacket, "referenceLine") != null) {
-      item.setReferenceLine(JsonFields.readString(checkItemPacket, "referenceLine"));
-    }
+    setIfPresent(checkItemPacket, "referenceLine", item::setReferenceLine);
     item.setQuantity(JsonFields.readString(checkItemPacket, "quantity"));
     // optJSONArray gives null when the key is missing or not an array. In that case categories are
     // left unset rather than set to an empty list.
@@ -52,10 +49,7 @@
     item.setIsVoided(JsonFields.readBoolean(checkItemPacket, "isVoided"));
     item.setIsTaxable(JsonFields.readBoolean(checkItemPacket, "isTaxable"));
     item.setPrice(JsonFields.readString(checkItemPacket, "price"));
-    // As with referenceLine, fullPrice is written only when the key has a value.
-    if (JsonFields.readString(checkItemPacket, "fullPrice") != null) {
-      item.setFullPrice(JsonFields.readString(checkItemPacket, "fullPrice"));
-    }
+    setIfPresent(checkItemPacket, "fullPrice", item::setFullPrice);
     JSONArray discountPackets = checkItemPacket.optJSONArray("discounts");
     if (discountPackets != null)
     {
@@ -70,4 +64,16 @@
 
     return item;
   }
+
+  /**
+   * Calls the setter only when the key has a value, so an absent key leaves the OrderItem default
+   * instead of writing null.
+   */
+  private static void setIfPresent(JSONObject packet, String key, Consumer<String> setter)
+      throws JSONException {
+    String value = JsonFields.readString(packet, key);
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
 }
